The member picker for new groups gives no diagnostics at all. When someone reports that a contact did not show up on the selected strip, that the create-group screen got the wrong members, or that the contact list stayed empty, logcat shows nothing from this screen. We want it to say when the contact list arrives and how large it is, which contact ids are selected or ignored as already chosen, and which ids go on to group creation. It should also warn when Next is pressed with nobody selected or when the list arrives as null. Screen behaviour must stay exactly as it is.

This screen runs a small flow. `onCreate` wires two RecyclerViews: the horizontal `selectedList` backed by `AddMembersToGroupSelectorAdapter`, and the vertical contact `list` backed by `ContactsAdapter`. The contacts adapter gets a lambda that adds a tapped contact to the selector adapter only if `getContacts()` does not already contain it. The Next button copies the selected contacts' ids into an `int[]` and starts `CreateGroupActivity` with it as the `membersIds` extra. The presenter is created and told to `loadMembers()`, and it later calls back into `showContacts`. `onDestroy` releases the presenter. None of these steps leaves a trace.

That matters because every interesting decision here is silent. A tap on an already selected contact is dropped by the `contains` check with no sign that it happened. This is correct, but from the outside it looks like the tap was lost. The duplicate check also depends on how `ContactsModel` defines equality, which probably lives elsewhere and still has to be checked. A log saying that contact id 7 was treated as already selected would make any equality problem obvious at once. The `membersIds` array handed to the next screen is the whole contract between the two activities, and nothing records what it held. An empty array is allowed today. Next does not check the size, so a group screen can open with zero members. I don't want to change that behaviour, but it deserves a warning in the log.

I'll use `android.util.Log` with a private static `TAG` constant, the usual Android pattern. The screen has no logging helper of its own, and the presenter is a separate class whose internals I don't want to rely on. Showing toasts or blocking Next on an empty selection would change user-visible behaviour, which the task rules out. Plain log calls leave every branch doing what it does now. For the id list I use `java.util.Arrays.toString` on the array that is actually passed on, so the log shows exactly what the extra holds rather than a value rebuilt separately. I log only ids, never names or phone numbers. Those come from the user's address book and do not belong in logcat.

Making the lambda log both outcomes means its `if` needs braces and an `else`. Inside the `if`, the only statement besides the log stays the same `addContact(contact)` call. The ids come from `contact.getId()`, which the Next handler already calls on `ContactsModel`. In `showContacts` the list may arrive as null if the presenter's load failed. I don't know that it does, but calling `size()` in a log line must not become a new crash. So I test for null and log a warning in that case, then call `adapter.setContacts(contacts)` exactly as before with whatever came in. In `onDestroy` I log the release together with how many contacts were still selected. This shows a flow that was abandoned rather than finished. It calls `selectorAdapter.getContacts().size()`, which the Next handler already does, so it makes no new assumption about that list being non-null. A short debug line before `loadMembers()` marks when the load starts, so the gap until `showContacts` shows how long loading took.

Here is one example. Today, tapping the contact with id 7 twice and then pressing Next produces one chip and starts `CreateGroupActivity` with `[7]`, and logcat stays silent. With the new lines the log reads "Selected contact id=7, selected count=1". Then it reads "Contact id=7 already selected, ignoring tap". Then it reads "Next pressed, opening create-group screen with membersIds=[7]". The UI and the extra are unchanged.

Here is a second example. Pressing Next with nothing selected still opens the create-group screen with an empty array. The log now adds a warning line saying the member list was empty. A contact list of 12 entries yields "Showing 12 contacts". A null list yields "showContacts called with null list", and the adapter receives the same null as before.

A test should pin down that behaviour is unchanged. A duplicate tap must leave the selector's size unchanged. Next with ids 3 and 7 must still put exactly `[3, 7]` under `membersIds`. `showContacts(null)` must reach the adapter the same way it does today. The log lines themselves only need a quick manual check in logcat under the activity's tag.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,7 @@
 import com.velvenia.Zolo.models.users.contacts.ContactsModel;
 import com.velvenia.Zolo.presenters.groups.AddMembersToGroupPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  * takes it out again (the strip's adapter). Next opens the create-group screen with their ids.
  */
 public class AddMembersToGroupActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddMembersToGroup";
 
     private AddMembersToGroupPresenter presenter;
     private ContactsAdapter adapter;
@@ -35,8 +39,12 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactsAdapter(this, contact -> {
-            if (!selectorAdapter.getContacts().contains(contact))
+            if (!selectorAdapter.getContacts().contains(contact)) {
                 selectorAdapter.addContact(contact);
+                Log.d(TAG, "Selected contact id=" + contact.getId() + ", selected count=" + selectorAdapter.getContacts().size());
+            } else {
+                Log.d(TAG, "Contact id=" + contact.getId() + " already selected, ignoring tap");
+            }
         });
         list.setAdapter(adapter);
         findViewById(R.id.btnNext).setOnClickListener(v -> {
@@ -44,18 +52,28 @@
             int[] membersIds = new int[members.size()];
             for (int i = 0; i < membersIds.length; i++)
                 membersIds[i] = members.get(i).getId();
+            if (membersIds.length == 0)
+                Log.w(TAG, "Next pressed with no members selected, opening create-group screen with an empty list");
+            else
+                Log.d(TAG, "Next pressed, opening create-group screen with membersIds=" + Arrays.toString(membersIds));
             startActivity(new Intent(this, CreateGroupActivity.class).putExtra("membersIds", membersIds));
         });
         presenter = new AddMembersToGroupPresenter(this);
+        Log.d(TAG, "Loading contacts for member selection");
         presenter.loadMembers();
     }
 
     public void showContacts(List<ContactsModel> contacts) {
+        if (contacts == null)
+            Log.w(TAG, "showContacts called with null list");
+        else
+            Log.d(TAG, "Showing " + contacts.size() + " contacts");
         adapter.setContacts(contacts);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Releasing presenter, " + selectorAdapter.getContacts().size() + " contacts were selected");
         presenter.release();
         super.onDestroy();
     }
